The alarm test is named as if it checks that a refresh updates the stored place and the widgets, but it places only one small widget. A provider that redraws just the first or the newest widget id would still pass. The empty-widget test has the same blind spot: it never checks that a second widget also starts blank and also opens the app. Both tests should cover two widgets placed together and check every one of them. Tests that place a single widget should keep working as they do now.

Today `placeWidget` asks the shadow widget manager to create widgets with a count of 1. It takes element 0 of the returned id array and returns the view for that id. Both widget tests use it, so each scenario has exactly one widget on the home screen. In `theAlarmRefreshesTheStoredPlaceAndTheWidgets` that one view is checked for an empty temperature before boot. After the alarm fires it is checked for a dated city text, a temperature such as -3°C, a km/h description and a rain icon. In `theWidgetWithNothingStoredIsEmptyAndOpensTheApp` the same single view is checked for empty texts and no icon, then clicked to see MainActivity start.

The gap is in the provider logic these tests are meant to guard. A refresh and the initial `onUpdate` both have to walk every id they are given. The refresh probably looks its ids up from the widget manager for the provider class. A loop that stops after the first id, or an update that writes only one id, passes with a count of 1 because there is nothing else to miss. The alarm test's own name speaks of the widgets in the plural, so its checks should match.

I want the helper to take the number of widgets as an option. A new `placeWidgets(int count)` passes `count` to `createWidgets` and returns the views for all returned ids, in creation order. `placeWidget` stays, reduced to `placeWidgets(1)[0]`, so anything that expects a single view gets the same one as before. For count 1 the returned array has length 1 and element 0 is what `getViewFor(ids[0])` gave before. For count 2 the manager hands out two distinct ids, and the helper returns two views that the provider's `onUpdate` filled in the same call.

A test could call `createWidgets` twice with a count of 1 each. I decide against that. A single call with a count of 2 is closer to what a launcher restoring several widgets does, and it exercises `onUpdate` with an array of more than one id, which is the case that can go wrong. Looking up the views by id in a loop keeps the helper in the file's existing style of going through `shadowOf(AppWidgetManager.getInstance(context))`.

In the alarm test I place two widgets before boot and check that each has an empty temperature text. After the last-try time is written and the wake lock is released, I run the existing block of view checks for every widget in turn: the dd.MM.yyyy city text, the temperature pattern, the km/h suffix and the rain icon. The forecast JSON checks stay outside the loop because they concern preferences, not views. The lambdas comparing icon ids still capture `icon`, which is effectively final inside each pass. This relies on the shadow manager reapplying later updates to the view objects it first returned. The existing single-widget test already relies on that, so I am comfortable extending it.

In the empty-widget test I place two widgets. For each one I check the empty city and top description texts and the missing drawable, then click it and expect one started activity naming MainActivity. After the loop, one more `getNextStartedActivity` should return null. That pins down that two clicks start exactly two activities and that nothing else was launched along the way.

The other tests keep their current behaviour. The boot, no-network and connectivity tests never touch widgets. The port cleanup in the `finally` block stays where it is. No existing assertion is loosened: each check that used to run on the one widget now runs on every placed widget, and the first widget still gets all of them.

Comments that talk about "the widget" in the singular have to follow. The helper's comment now describes creating several instances and returning them in creation order. In the alarm test the comment before the emptiness check says each widget's temperature is empty. A new line explains why two widgets are placed, so a later reader does not shrink the count back to one.

@@ -56,10 +56,18 @@
     }
 
     private View placeWidget() {
-        // Creates one instance of the small widget with the single layout and returns the view it
-        // was last updated with.
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(WeatherWidgetProviderSmall.class, R.layout.widget_single, 1)[0];
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        return placeWidgets(1)[0];
+    }
+
+    private View[] placeWidgets(int count) {
+        // Creates count instances of the small widget with the single layout in one call and
+        // returns the views they were last updated with, in creation order.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(WeatherWidgetProviderSmall.class, R.layout.widget_single, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     @Test
@@ -82,9 +90,12 @@
             // A stored place and interval index 0, so boot arms an alarm that the test can fire by
             // hand.
             Screens.prefs().edit().putString("myCity", "Nowy Targ").putString("myComunity", "nowy_targ").putInt("myActualizationTime", 0).commit();
-            View widget = placeWidget();
-            // Before any refresh the widget's temperature text is empty.
-            assertEquals("", text(widget, R.id.widget_single_temp_value));
+            // Two widgets, because the refresh must reach every placed widget, not only the first.
+            View[] widgets = placeWidgets(2);
+            // Before any refresh each widget's temperature text is empty.
+            for (View widget : widgets) {
+                assertEquals("", text(widget, R.id.widget_single_temp_value));
+            }
             broadcast(Intent.ACTION_BOOT_COMPLETED);
 
             // Fires the armed PendingIntent as the alarm would. The refresh runs on background
@@ -97,15 +108,17 @@
             // Both forecasts are stored as JSON, and the 7-day one holds 13:00 entries.
             assertTrue(Screens.prefs().getString("myWeather24h", "").contains("\"hour\""));
             assertTrue(Screens.prefs().getString("myWeather7days", "").contains("\"hour\":\"13:00\""));
-            // The city text now holds a dd.MM.yyyy date, and the temperature is an optional minus,
-            // digits and °C, for example -3°C.
-            assertTrue(text(widget, R.id.widget_single_city_text).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
-            assertTrue(text(widget, R.id.widget_single_temp_value).matches("-?\\d+°C"));
-            assertTrue(text(widget, R.id.widget_single_description_text_bottom).endsWith("km/h"));
-            int icon = shadowOf(((ImageView) widget.findViewById(R.id.widget_single_weather_icon)).getDrawable()).getCreatedFromResId();
-            // Any rain icon passes, day or night, because the test does not fix which applies.
-            assertTrue(Arrays.stream(WeatherResources.rainDayIconIds).anyMatch(id -> id == icon)
-                    || Arrays.stream(WeatherResources.rainNightIconIds).anyMatch(id -> id == icon));
+            // In every widget the city text now holds a dd.MM.yyyy date, and the temperature is an
+            // optional minus, digits and °C, for example -3°C.
+            for (View widget : widgets) {
+                assertTrue(text(widget, R.id.widget_single_city_text).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
+                assertTrue(text(widget, R.id.widget_single_temp_value).matches("-?\\d+°C"));
+                assertTrue(text(widget, R.id.widget_single_description_text_bottom).endsWith("km/h"));
+                int icon = shadowOf(((ImageView) widget.findViewById(R.id.widget_single_weather_icon)).getDrawable()).getCreatedFromResId();
+                // Any rain icon passes, day or night, because the test does not fix which applies.
+                assertTrue(Arrays.stream(WeatherResources.rainDayIconIds).anyMatch(id -> id == icon)
+                        || Arrays.stream(WeatherResources.rainNightIconIds).anyMatch(id -> id == icon));
+            }
         } finally {
             // Stopped in finally, so a failed assertion still frees the port for the next test.
             site.stop(0);
@@ -151,16 +164,19 @@
 
     @Test
     public void theWidgetWithNothingStoredIsEmptyAndOpensTheApp() {
-        // With nothing stored, the texts are empty and no icon is set.
-        View widget = placeWidget();
-        assertEquals("", text(widget, R.id.widget_single_city_text));
-        assertEquals("", text(widget, R.id.widget_single_description_text_top));
-        assertNull(((ImageView) widget.findViewById(R.id.widget_single_weather_icon)).getDrawable());
+        // With nothing stored, every placed widget has empty texts and no icon.
+        for (View widget : placeWidgets(2)) {
+            assertEquals("", text(widget, R.id.widget_single_city_text));
+            assertEquals("", text(widget, R.id.widget_single_description_text_top));
+            assertNull(((ImageView) widget.findViewById(R.id.widget_single_weather_icon)).getDrawable());
 
-        // A click on the widget's root view starts MainActivity.
-        widget.performClick();
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // A click on each widget's root view starts MainActivity.
+            widget.performClick();
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Two clicks started exactly two activities.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
